The merchant profile tab has no notion of whether a profile has actually loaded. Until the first fetch succeeds, or after it fails, tapping the name, address or phone row still opens the edit screen, prefilled with whatever the text view holds, probably nothing. Each resume also sends a new request even while one is still pending, so responses can arrive out of order and an older one can overwrite a newer one. Editing should wait for real data, and a failed load should be retried from the tap. Only one profile request should be out at a time, with the newest state shown last. A rebuilt view should show the profile already loaded.

Today the fragment fetches the profile in getData, which onResume calls every time, and posts it through the NetCallBack field callBack. The callback parses the response into a MainMerchant and hands mch a message: what 0 carries the SupplierInfo, what 1 carries the server's info text. The handler writes the info straight into the text views and the image view and keeps nothing else. The click listener builds its intents from those text views, putting tvName, tvAddress and tvPhone text under the "name", "address" and "phone" extras.

That design has three gaps, and all of them come from the fragment not knowing its own load state. First, nothing stops the three edit rows from opening before any data has arrived. If the first request fails, whether through a network error, a status other than 1 or a parse error, the text views still hold what the layout gave them. Tapping the address row then opens MerchantAddress with an "address" extra that does not match the server. The edit screen starts from a wrong current value, and the only way to retry is to leave the tab and come back.

Second, getData fires unconditionally. When the user returns from an edit screen, or onResume runs twice in quick succession, two requests can be out at once. The handler paints whichever answer arrives last. If the older request is slower, the screen ends up showing the state from before the edit, even though onResume's own comment promises that returning from an edit screen shows what the server now holds.

Third, when the fragment's view is rebuilt, onCreateView inflates fresh views and leaves them empty until the next response comes back, even though the fragment has already seen a good profile.

The fix is to keep the state in the fragment. I keep the last successfully received SupplierInfo in a field, loadedInfo, which stays null until a status-1 response has been handled. I keep the last failure text in lastError, filled from the server's info text in the handler's what 1 branch and from strMsg in onFailure. Two flags, loading and reloadPending, track the request in flight. Both are only touched inside synchronized blocks on the fragment, because I cannot be sure which thread NetUtils calls back on. lastError is volatile for the same reason. loadedInfo is only written in the handler and read in the click listener and onCreateView, so it probably lives on the main thread alone.

For the edit rows, the listener checks the id before the switch. When loadedInfo is null and the row is the name, address or phone row, it shows lastError as a toast if there is one, starts a new getData and returns without opening anything. The reserve, promotion, coupon and message rows do not depend on profile data, so they keep opening at once. I use the stored server text rather than a new string resource, because the message has to explain why nothing opened, and the server's own reason is the most accurate thing available. If no fetch has failed yet, the tap only restarts the load silently. I pass the text view contents as extras just as before, not fields of loadedInfo, because the CHANGE_ADDRESS and CHANGE_PHONE events update those views and are newer than the stored info.

To keep requests from overlapping I considered tagging each request with a sequence number and dropping stale answers. That would mean a fresh NetCallBack per request, or a sequence carried through Message.arg1 that the shared callBack field has no way to know. Serialising is simpler and fits better. If getData is called while loading is true, it only sets reloadPending and returns. A new finishRequest method, called at the end of both onSuccess and onFailure, clears loading and runs getData once more if a reload was queued. Any number of calls made during one pending request therefore collapse into a single follow-up fetch, and the follow-up goes out only after the first answer has been posted to mch. The last thing painted is always the newest request. Where the first answer ends up relative to the queued one does not matter, because the handler processes messages in the order they are posted.

Marking loading before the request goes out brings a hazard. If building the parameters or calling NetUtils.requestPost throws, for example when getUser returns nothing usable, the flag would stay set and every later getData would only queue. So the body of getData sits in a try block that clears both flags on a RuntimeException and rethrows it. The caller sees the same exception it sees today, and the next call starts clean.

The view filling moves out of the handler into a private showInfo method, with the same calls in the same order: name, address, tel, the open-time format, the effect and delivery texts keyed on the string "1", and the preview image. The handler's what 0 branch stores the info in loadedInfo and calls showInfo. onCreateView calls showInfo too when loadedInfo is already set, so a rebuilt view starts from the last good profile. onResume still refreshes it right after. The what 1 branch still shows the same toast text. It now also remembers that text, and super.handleMessage still runs for every message.

Two examples make the difference concrete. Suppose the first fetch returns status 0 with the info text "session expired" and the user taps the phone row. Today the handler shows that toast, and the tap opens MerchantPhone with a "phone" extra holding whatever tvPhone held from the layout. With the new state, lastError is "session expired" and loadedInfo is null. The tap shows "session expired" again, opens nothing and sends a fresh request. Once a status-1 answer arrives, the same tap opens MerchantPhone with the real number.

In the second example onResume runs while a request is still pending. Today that means two posts and whatever order the network gives. With the flags, the second call only sets reloadPending. When the first response finishes in onSuccess or onFailure, finishRequest sends exactly one more request. At most one request is ever out from this fragment.

Some edge cases remain. A later refresh that fails while loadedInfo is set leaves the old profile on screen and keeps the edit rows usable, which is the same display behaviour as today. A parse error goes through TipsUtils.jsonParseError as before and leaves lastError unchanged, so a tap after it may restart the load without a toast. The header comment at the top of the file has to change, since it says getData runs on every resume and that the edit screens simply receive the shown text; both statements get qualified. The class javadoc and the onResume comment stay true.

A test should pin three things down. Tapping name, address or phone before any status-1 response starts no activity and causes a new request. Calling getData twice while a request is pending leads to exactly one follow-up request after the first callback. A what 0 message followed by a view rebuild fills the new text views without waiting for a network answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's profile fetched with act 'index' under 'biz_supplier' and lets each row
- * open its own screen. getData runs on every onResume, and the callback turns the parsed
- * MainMerchant into a message for mch: what 0 carries the supplier info that fills the views, what
- * 1 carries the server's error text. Address and phone events update their text views at once,
- * without a new request. The name, address and phone screens receive the currently shown text as
- * an extra.
+ * open its own screen. getData is called on every onResume, but only one request is out at a
+ * time: a call made while one is pending is remembered and sent once that one finishes. The
+ * callback turns the parsed MainMerchant into a message for mch: what 0 carries the supplier info
+ * that fills the views and is kept for rebuilt views, what 1 carries the server's error text.
+ * Address and phone events update their text views at once, without a new request. The name,
+ * address and phone screens receive the currently shown text as an extra, and open only after a
+ * profile has loaded; before that a tap shows the last error, if any, and loads again.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
 
@@ -45,6 +47,14 @@
 public class Main_MerchantFragment extends MCBaseFragment {
 	private TextView tvName, tvAddress, tvPhone, tvOpenTime, tvEffect, tvDelivery;
 	private ImageView ivPreview;
+	/** Last supplier info received with status 1; null until the first successful fetch. */
+	private MainMerchant.SupplierInfo loadedInfo;
+	/** Text of the last failed fetch, shown when an edit row is tapped before anything loaded. */
+	private volatile String lastError;
+	/** True while a profile request is out; only touched while holding this fragment's lock. */
+	private boolean loading;
+	/** Set when getData is called during a pending request, so one more fetch follows it. */
+	private boolean reloadPending;
 
 	/**
 	 * One listener serves all seven rows registered in onCreateView and picks the target screen by
@@ -55,7 +65,17 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
-			switch (v.getId()) {
+			int id = v.getId();
+			if (loadedInfo == null && (id == R.id.merchant_name_ll || id == R.id.merchant_address_ll || id == R.id.merchant_phone_ll)) {
+				// Nothing loaded yet, so the edit screen would start from the layout's text instead
+				// of the server's value; explain why and try again instead.
+				if (lastError != null) {
+					TipsUtils.showToast(lastError);
+				}
+				getData();
+				return;
+			}
+			switch (id) {
 			case R.id.merchant_name_ll:
 				// The shown text goes along as an extra, under a key per row, so the edit screen
 				// starts from the current value.
@@ -87,15 +107,46 @@
 	};
 
 	final void getData() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sess_id", MCApplication.getInstance().getUser(activity).getSess_id());
-		params.put("act", "index");
-		params.put("ctl", "biz_supplier");
-		// Unlike the goods list, the location id comes from MCApplication.getLocationId(), not
-		// from the user object.
-		params.put("id", MCApplication.getInstance().getLocationId());
-		params.put("r_type", "1");
-		NetUtils.requestPost(params, callBack);
+		synchronized (this) {
+			if (loading) {
+				// A response is still on its way; fetch once more after it so the newest server
+				// state is what ends up on screen.
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sess_id", MCApplication.getInstance().getUser(activity).getSess_id());
+			params.put("act", "index");
+			params.put("ctl", "biz_supplier");
+			// Unlike the goods list, the location id comes from MCApplication.getLocationId(), not
+			// from the user object.
+			params.put("id", MCApplication.getInstance().getLocationId());
+			params.put("r_type", "1");
+			NetUtils.requestPost(params, callBack);
+		} catch (RuntimeException e) {
+			// No request went out, so no callback will clear the flags.
+			synchronized (this) {
+				loading = false;
+				reloadPending = false;
+			}
+			throw e;
+		}
+	}
+
+	/** Called once per finished request, whatever its outcome; sends the queued fetch if any. */
+	private void finishRequest() {
+		boolean again;
+		synchronized (this) {
+			loading = false;
+			again = reloadPending;
+			reloadPending = false;
+		}
+		if (again) {
+			getData();
+		}
 	}
 
 	NetCallBack callBack = new NetCallBack() {
@@ -115,11 +166,14 @@
 				e.printStackTrace();
 				TipsUtils.jsonParseError(mch);
 			}
+			finishRequest();
 		}
 
 		@Override
 		public void onFailure(String strMsg) {
+			lastError = strMsg;
 			TipsUtils.netError(mch, strMsg);
+			finishRequest();
 		}
 	};
 
@@ -127,26 +181,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				MainMerchant.SupplierInfo info = (MainMerchant.SupplierInfo) msg.obj;
-				tvName.setText(info.getName());
-				tvAddress.setText(info.getAddress());
-				tvPhone.setText(info.getTel());
-				tvOpenTime.setText(activity.getString(R.string.merchant_open_time, info.getOpen_time()));
-				// Only the string "1" counts as yes; any other value, null included, shows the
-				// "no" text.
-				tvEffect.setText(activity.getString(R.string.merchant_effect,
-						activity.getString("1".equals(info.getIs_effect()) ? R.string.merchant_effect_yes : R.string.merchant_effect_no)));
-				tvDelivery.setText(activity.getString(R.string.merchant_delivery,
-						activity.getString("1".equals(info.getIs_auto_delivery()) ? R.string.merchant_yes : R.string.merchant_no)));
-				ImgUtils.showImgByNet(ivPreview, info.getPreview());
+				loadedInfo = (MainMerchant.SupplierInfo) msg.obj;
+				showInfo(loadedInfo);
 				break;
 			case 1:
-				TipsUtils.showToast((String) msg.obj);
+				lastError = (String) msg.obj;
+				TipsUtils.showToast(lastError);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/** Fills the profile views from the given info; used by the handler and when the view is rebuilt. */
+	private void showInfo(MainMerchant.SupplierInfo info) {
+		tvName.setText(info.getName());
+		tvAddress.setText(info.getAddress());
+		tvPhone.setText(info.getTel());
+		tvOpenTime.setText(activity.getString(R.string.merchant_open_time, info.getOpen_time()));
+		// Only the string "1" counts as yes; any other value, null included, shows the
+		// "no" text.
+		tvEffect.setText(activity.getString(R.string.merchant_effect,
+				activity.getString("1".equals(info.getIs_effect()) ? R.string.merchant_effect_yes : R.string.merchant_effect_no)));
+		tvDelivery.setText(activity.getString(R.string.merchant_delivery,
+				activity.getString("1".equals(info.getIs_auto_delivery()) ? R.string.merchant_yes : R.string.merchant_no)));
+		ImgUtils.showImgByNet(ivPreview, info.getPreview());
+	}
 
 	@Override
 	public void onEventMainThread(a_2 event) {
@@ -181,6 +241,11 @@
 				R.id.merchant_promotion, R.id.merchant_coupon, R.id.merchant_message}) {
 			v.findViewById(id).setOnClickListener(clickListener);
 		}
+		// A rebuilt view starts from the last loaded profile instead of the layout's text;
+		// onResume still refreshes it.
+		if (loadedInfo != null) {
+			showInfo(loadedInfo);
+		}
 		return v;
 	}
 }
